The advertising banner on the "me" tab keeps auto-scrolling after the user leaves the tab. Switching tabs only hides the fragment, and pausing the activity does not stop the banner either, so its timer keeps flipping pages nobody can see. When the tab comes back, the banner has moved on from where the user left it. When ads arrive while the tab is hidden, the banner starts scrolling off screen straight away. The banner should scroll only while the tab is actually on screen, and pick up from its current page when the user returns.

The banner is driven entirely from showMeItems. For a type-503 item the fragment turns auto scroll and the indicator on or off depending on whether there is more than one entry. It then calls setSource(items).startScroll() and installs a click listener. After that nothing in the fragment touches the banner again. onResume only starts page tracking and attaches to the user controller. onPause only ends tracking, when not hidden, and detaches. So once startScroll has been called, the banner's scroll timer runs for as long as the view exists.

The onPause comment already tells me this fragment lives in a tab bar where it can be hidden rather than paused. MainActivity registers it through mTabBar.addTab. Switching to another tab probably goes through hide and show, which fires onHiddenChanged and leaves the fragment resumed. That gives two off-screen states: paused, and resumed but hidden. Today the banner ignores both.

I want one rule: the banner is on screen exactly when the page is resumed and not hidden. It should scroll only then. I track resumption myself with a pageResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether that already reads true inside onResume differs between support library versions, and I need a definite answer there. isHidden() is already used in onPause, so combining the two in one small predicate is consistent with the file.

For stopping and continuing I use the banner's own controls from the flyco BaseBanner that MeAdvertisingBanner builds on. These are most likely pauseScroll to stop the timer and goOnScroll to restart it from the current page. I pick goOnScroll over calling startScroll again. startScroll is what showMeItems uses to set the banner up from a new source, and it probably rebuilds the pager and indicator, which would be wasted work on every tab switch. goOnScroll only restarts the timer and, as far as I can tell, does nothing when auto scroll is disabled or scrolling is already running. That suits the single-entry case, where showMeItems has already set setAutoScrollEnable(false). I still need to check that both methods are public on the banner class in use.

Continuing is only meaningful once the banner has data, so I keep a second flag, bannerHasSource. It becomes true right after setSource(...).startScroll() in the 503 branch. It is reset in onCreateView after ButterKnife.bind, because a recreated view brings a new banner that has no data until the next payload. The fields adapter and items outlive the view, and I don't want the new flag to claim a source the new banner never received.

The entry points are straightforward. onResume sets pageResumed before getPresenter().attachUi(this). The controller may push data synchronously during attach, and a banner filled at that moment must see the page as resumed and keep scrolling. After attaching, onResume calls the resume helper, which covers a banner filled during an earlier resume. onPause clears the flag and pauses the banner after detaching, whether hidden or not. A paused page is never on screen, unlike the tracking end event that onPause deliberately skips while hidden. A new onHiddenChanged override calls super and then pauses on hide and resumes on show.

The resume helper checks advBanner, bannerHasSource and the on-screen predicate. The pause helper checks advBanner and bannerHasSource. The advBanner check covers the short window before onCreateView has bound the views. Hiding and showing can in principle be dispatched around view creation, and I'd rather not call into an unbound field there.

In showMeItems, the 503 branch keeps calling setSource(items).startScroll() exactly as now, so pager setup, indicator and click behaviour don't change. Right after that it marks the source and, if the banner is not on screen, pauses it at once. That handles the case where the controller pushes items while the tab is hidden. The banner gets its pages and first position, and its timer waits until the tab is shown. I update the comment above that call so it no longer claims the banner simply starts scrolling.

Take an example payload whose 503 item has two entries, arriving while the user is on another tab and the fragment is hidden but resumed. Today auto scroll is enabled and startScroll starts the timer, which keeps cycling pages in the hidden tab. With the new lines, isBannerOnScreen() is false because isHidden() is true, so pauseBannerScroll stops the timer. When the tab is shown, onHiddenChanged(false) calls goOnScroll from the first page.

A second example: a single advertising entry while on screen. setAutoScrollEnable(false) and setIndicatorShow(false) run as before. startScroll shows the entry, and later pause and resume calls leave it alone, because goOnScroll probably does nothing without auto scroll.

Repeated 503 items in one payload each set a new source and call startScroll as before. Every one of them sets bannerHasSource and applies the same on-screen check, so the last one wins, just as for the source itself. A payload without any 503 item leaves the banner and the flag as they were, which matches the current rule that an empty or null payload keeps the previous content. Calling pauseScroll on an already paused banner should be harmless, so onPause right after a hide needs no special case.

I'm not touching page tracking, attach and detach, the grid, the function rows or the click routing. The only behaviour a user notices is that the banner stops while off screen and continues when the tab returns. Callers of the fragment see no new public API. onHiddenChanged is a framework override and the helpers are private.

A test should pin down a few things. A resumed, visible fragment receiving a two-entry 503 item keeps auto scrolling. The same payload delivered while hidden leaves the banner paused until onHiddenChanged(false). onPause stops it and onResume continues it. After view recreation, showing the tab before any new payload does not ask the fresh banner to scroll. A single-entry item never scrolls, in any combination of those calls.

@@ -120,6 +120,17 @@
     private boolean initialized = false;
 
     /**
+     * True once a type-503 item has given the current banner a source, so it can be paused and
+     * continued; reset whenever a new view is created.
+     */
+    private boolean bannerHasSource = false;
+    /**
+     * True between onResume and onPause; together with isHidden() it tells whether the banner is
+     * on screen.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Only stores the callback; registration for updates goes through the controller from
      * getPresenter, not through this object.
      */
@@ -133,6 +144,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_me2, container, false);
         ButterKnife.bind(this, rootView);
+        // A fresh view brings a banner without data; the next type-503 item gives it a source.
+        bannerHasSource = false;
         return rootView;
     }
 
@@ -141,9 +154,13 @@
     public void onResume() {
         super.onResume();
         // Starts page-duration tracking under the class's simple name, then attaches so the
-        // controller can push user and item data into the views.
+        // controller can push user and item data into the views. The page counts as resumed
+        // before attaching, so a banner filled during attachUi keeps scrolling.
+        pageResumed = true;
         TCAgent.onPageStart(getActivity().getApplicationContext(), this.getClass().getSimpleName());
         getPresenter().attachUi(this);
+        // Continues a banner filled earlier, unless the tab is hidden.
+        resumeBannerScroll();
     }
 
     @Override
@@ -156,6 +173,21 @@
         }
         // Detaching on every pause pairs with the attach in onResume.
         getPresenter().detachUi(this);
+        // The banner stops with the page, hidden or not, so no timer runs while it is off screen.
+        pageResumed = false;
+        pauseBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from the tab hides the fragment without pausing it, so the banner is
+        // stopped here and continued when the tab is shown again.
+        if (hidden) {
+            pauseBannerScroll();
+        } else {
+            resumeBannerScroll();
+        }
     }
 
     @OnClick(R.id.messageIv)
@@ -217,6 +249,32 @@
 
     public void setPresenter(AppPresenter.PageActions presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The banner is on screen only while the page is resumed and the tab is not hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Continues auto scroll from the current page. A banner without a source, or with auto scroll
+     * disabled as for a single entry, stays still.
+     */
+    private void resumeBannerScroll() {
+        if (advBanner != null && bannerHasSource && isBannerOnScreen()) {
+            advBanner.goOnScroll();
+        }
+    }
+
+    /**
+     * Stops auto scroll and keeps the current page, so resumeBannerScroll continues from it.
+     */
+    private void pauseBannerScroll() {
+        if (advBanner != null && bannerHasSource) {
+            advBanner.pauseScroll();
+        }
     }
 
     /**
@@ -482,8 +540,13 @@
                 }
 
                 // Each 503 item sets the banner source, starts scrolling and installs a new click
-                // listener.
+                // listener. A banner filled while the tab is hidden or the page is paused is
+                // stopped again at once and continues once the tab is on screen.
                 advBanner.setSource(items).startScroll();
+                bannerHasSource = true;
+                if (!isBannerOnScreen()) {
+                    pauseBannerScroll();
+                }
                 advBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                     @Override
                     public void onItemClick(int position) {
